A device description can be built from the JSON string a device sends, but there is no way back. Code that holds one of these objects and wants to keep it or hand it to another component has only the logging text, which cannot be parsed again, or must write the JSON itself and repeat key names such as "isbinded" and "brandIconUrl". Let callers get a device-info string from an object that the existing two-argument constructor accepts and that restores every field it reads. The IP stays separate, as today. Parsing and the logging text must not change.

The two-argument constructor takes the device's IP and a JSON string, and copies eleven keys from that string into public fields: eight before the binding data, then type, openId and isbinded. That is the only place where the mapping between key names and fields exists, and it runs in one direction. Once the object exists, nothing turns it back into the form it came from. The nearest thing is toString, which starts with ip=' and is meant for logs, so the JSONObject constructor would reject its output.

The need follows from the fields being public and mutable. A caller can parse a device message, correct the device name or set isBinded after a successful binding, and then want to store or pass on the result. Today that caller has to build the JSON by hand, and several keys do not match the field names: deviceOEM comes from manufacturer, deviceOEMUrl from brandIconUrl, packageName from package, bindAccountType from type. A wrong guess raises no error, because optString gives an empty string for a key it does not find.

I therefore want a public method, toDeviceInfo, on the class that already owns the mapping. It takes no argument and returns a string that can go straight in as the deviceInfo argument of the constructor. Changing toString to produce JSON would be shorter, but its text is there for logging and anyone reading those logs would see a different format. A separate helper elsewhere would put the key names in a second file, which is the very problem I am trying to remove.

Reading and writing must agree on the names, so I move the eleven key strings into private constants and use them on both sides. The values stay exactly as they are, including the capitals in DSN, MAC and OS and the lower-case isbinded, because devices already send them. The parsing statements keep their order and their opt calls, so an incoming string gives the same field values as before.

Take the IP 10.0.0.5 and the string {"DSN":"A1","guid":"g7","isbinded":true}. The present constructor sets dsn to A1, guid to g7 and isBinded to true, leaves bindAccountType at 0, and gives the other seven text fields an empty string. That remains so. What is new is that toDeviceInfo on this object yields all eleven keys, with the empty strings written as empty strings, type as 0 and isbinded as true. Passing that string in with the same IP gives an object whose fields match the first one.

An object filled by hand behaves slightly differently. If someone uses the empty constructor and sets only dsn to A1 and isBinded to true, the remaining text fields are null. Putting a null value into a JSONObject leaves the key out, so the result holds just DSN, type and isbinded, with type at 0. Read back, guid is then an empty string and no longer null. I accept that: it is how the constructor already treats an absent key, and writing a placeholder for null would invent something that devices do not send. The method's comment should say it plainly, so that nobody relies on null surviving the trip.

The IP needs a decision too. The constructor receives it as its own argument and never looks for it in the JSON, so writing it out would add a key that nothing reads. The caller keeps it and passes it beside the string. One consequence is that an object left entirely at its defaults, for instance after a malformed message, still exports a valid string holding type 0 and isbinded false. Parsing that string succeeds, so the new object does get the IP it is given. That seems right, since the caller supplies it deliberately.

I limit the output to the fields the constructor reads. Others, such as qimei, qua, imei and the bind and enroll times, are filled only by direct assignment, and the request-building code does use them. Carrying them would mean choosing new key names and teaching the constructor to read them, which could change what an existing message produces. The comment on the method should state that these fields are not included, so a caller who needs them knows to copy them separately.

For errors I follow the constructor: catch JSONException and print the stack trace. With fixed, non-null key names and only text, an int and a boolean as values, I do not expect that branch to run. If it does, returning null is better than returning a half-filled string, because the constructor already accepts null and returns at once, leaving a default object.

A test should parse a string with all eleven keys set to distinct values, export it, parse the export, and compare each field; that catches a key swapped on one side. It should also change deviceName and isBinded before exporting and see the new values come back. A hand-filled object with null text fields should export without those keys and read back as empty strings. Assertions should go through parsing and not compare the raw text, since key order in a JSONObject is not something to depend on.

@@ -4,6 +4,8 @@
  * constructor sets only a subset of the fields; others such as qimei, qua, imei or the bind and
  * enroll times keep their defaults unless assigned directly. toString renders the parsed fields
  * for logging, and toSimpleString renders a short subset of binding state and identity.
+ * toDeviceInfo writes the parsed fields, except the IP, back to a JSON string that the parsing
+ * constructor accepts.
  */
 package com.tencent.ai.tvs.info;
 
@@ -12,6 +14,19 @@
 
 public class DeviceManager {
     
+    // Keys of the device info JSON, shared by the parsing constructor and toDeviceInfo.
+    private static final String KEY_DSN = "DSN";
+    private static final String KEY_DEVICE_OEM = "manufacturer";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_DEVICE_OEM_URL = "brandIconUrl";
+    private static final String KEY_MAC = "MAC";
+    private static final String KEY_OS = "OS";
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_PACKAGE_NAME = "package";
+    private static final String KEY_BIND_ACCOUNT_TYPE = "type";
+    private static final String KEY_BIND_OPEN_ID = "openId";
+    private static final String KEY_IS_BINDED = "isbinded";
+
     public String ip;
     public String qimei;
     public String lc;
@@ -44,6 +59,8 @@
      * default of null, 0 or false. A malformed string makes the JSONObject constructor throw
      * before ip is assigned, so the same all-default state results after the stack trace is
      * printed.
+     *
+     * The keys read here are the ones toDeviceInfo writes; keep the two in step.
      */
     public DeviceManager(String deviceIp, String deviceInfo) {
         if (deviceInfo == null || "".equals(deviceInfo)) {
@@ -54,19 +71,46 @@
             ip = deviceIp;
             // optString yields an empty string for a missing key, so absent keys leave these
             // fields empty rather than null; optInt and optBoolean below fall back to 0 and false.
-            dsn = jsonObject.optString("DSN");
-            deviceOEM = jsonObject.optString("manufacturer");
-            deviceName = jsonObject.optString("deviceName");
-            deviceOEMUrl = jsonObject.optString("brandIconUrl");
-            mac = jsonObject.optString("MAC");
-            os = jsonObject.optString("OS");
-            guid = jsonObject.optString("guid");
-            packageName = jsonObject.optString("package");
-            bindAccountType = jsonObject.optInt("type");
-            bindOpenId = jsonObject.optString("openId");
-            isBinded = jsonObject.optBoolean("isbinded");
+            dsn = jsonObject.optString(KEY_DSN);
+            deviceOEM = jsonObject.optString(KEY_DEVICE_OEM);
+            deviceName = jsonObject.optString(KEY_DEVICE_NAME);
+            deviceOEMUrl = jsonObject.optString(KEY_DEVICE_OEM_URL);
+            mac = jsonObject.optString(KEY_MAC);
+            os = jsonObject.optString(KEY_OS);
+            guid = jsonObject.optString(KEY_GUID);
+            packageName = jsonObject.optString(KEY_PACKAGE_NAME);
+            bindAccountType = jsonObject.optInt(KEY_BIND_ACCOUNT_TYPE);
+            bindOpenId = jsonObject.optString(KEY_BIND_OPEN_ID);
+            isBinded = jsonObject.optBoolean(KEY_IS_BINDED);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current field values as a JSON string that can be passed as deviceInfo to the
+     * parsing constructor. The IP is not part of it and has to be passed separately, and fields
+     * that constructor does not read, such as qimei, qua or imei, are not included. A null field
+     * is left out, so it comes back as an empty string. Returns null if the JSON cannot be built.
+     */
+    public String toDeviceInfo() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_DSN, dsn);
+            jsonObject.put(KEY_DEVICE_OEM, deviceOEM);
+            jsonObject.put(KEY_DEVICE_NAME, deviceName);
+            jsonObject.put(KEY_DEVICE_OEM_URL, deviceOEMUrl);
+            jsonObject.put(KEY_MAC, mac);
+            jsonObject.put(KEY_OS, os);
+            jsonObject.put(KEY_GUID, guid);
+            jsonObject.put(KEY_PACKAGE_NAME, packageName);
+            jsonObject.put(KEY_BIND_ACCOUNT_TYPE, bindAccountType);
+            jsonObject.put(KEY_BIND_OPEN_ID, bindOpenId);
+            jsonObject.put(KEY_IS_BINDED, isBinded);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
